When a return-by-bill refund amount differs from the bill total, the whole difference is silently booked as a small-change payment, however large it is. If a cashier enters -20.00 against a -24.80 return, a -4.80 "small change" line goes to the server without any warning. Shops should be able to set, in system parameters, the largest small change a return may carry. A larger gap should stop the return with a readable message before anything is sent. Shops that set no limit should see no difference. Float noise between two equal totals should not produce a tiny small-change line.

Today the thread builds the negative refund lines and sums them into `returnBill.saleMoney`, rounding to two decimals at each step. It then sends the price check. After that it adds the first payment line with the amount it was given, and then tests `dialog.returnBill.saleMoney != amount`. Any difference at all becomes a second payment line with the `Odd` flag and `payAmount = saleMoney - amount`. Nothing bounds that difference. A mistyped refund amount is therefore committed as a large small-change entry, which is exactly the kind of gap small change is not meant to absorb.

The subtraction is also unrounded, and the comparison is an exact double comparison. The amount comes from `ReturnByBillNoDialog`, which starts the thread with `(this, paymembt, payAmount, orderNo)`. Probably that value is computed or parsed on the dialog side. If it ends up as -24.800000000000004 against a saleMoney of -24.8, the current lines book a small-change line of about 4e-15. Both problems sit on the same number, so I want to compute it once: `CommonUtils.roundDecimal(saleMoney - amount, 2)`, kept in a local `smallChange`. The limit check, the decision to add the line, and the line's `payAmount` all use it. The existing example in the comments still holds: -24.80 against -24.50 gives -0.30.

The limit itself belongs in system parameters rather than in the constructor. The thread already reads `ClientCode` and `OperatorName` through `PosDatabase.getSysParm` with a default. A configurable ceiling is shop policy, not something the dialog decides per refund. A constructor argument would also force the dialog to look the setting up itself. So I add a small static reader for `MaxSmallChange`, with default "0". Zero, a negative value, a null, or anything `Double.parseDouble` rejects means no limit. A shop that never sets the parameter keeps today's behaviour exactly, apart from the rounding above. NaN fails the `> 0` test and also means no limit.

Where the check goes matters. I run it right after the refund lines are summed and before the price-check request is built. At that point saleMoney is final, and nothing has reached the server yet. Putting it next to the small-change lookup would waste a price-check round trip on a return that is going to be refused anyway. The comparison is `Math.abs(smallChange) > maxSmallChange`, so a gap exactly equal to the limit is still allowed. The sign is ignored because a refund can overshoot or undershoot.

To report the refusal I reuse message 1001. That path already carries a display string in `message.obj` for the missing small-change payment type, so the dialog shows it without any change on its side. Posting a new `what` code would leave the dialog unaware of it. The text is built in code as a short phrase followed by the rounded gap and the limit with two decimals, since no resource string exists for it. The phrase is written as unicode escapes, like the other literal texts here. The local is named `message1` so it never collides with the `message` declared later in the small-change block. The header comment is updated to say that 1001 now also covers an exceeded limit.

Example with `MaxSmallChange` = 1.00 and a single returned line of -24.80. With amount -24.50, smallChange is -0.30, which passes. The lines sent match today's: a -24.50 pay line and a -0.30 odd line. With amount -20.00, the current code sends the price check and commits a -4.80 small-change line. The new code stops before the price check and posts 1001 with the gap shown as 4.80 and the limit as 1.00. Neither the price check nor the commit is sent, and the operation log is not written.

Callers notice three things. There is a new 1001 case for an over-limit gap. A small-change line is no longer created for sub-cent float differences. And `payAmount` on the odd line is now rounded to two decimals instead of being the raw difference. The JSON field names and the order of pay lines stay as they are, so the server contract is unchanged.

A test should pin down several cases. With the parameter unset, "0", or non-numeric, a -4.80 gap is still booked. With a limit of 1.00, a gap of exactly 1.00 passes and 1.01 is refused before any HTTP call. And -24.8 against -24.800000000000004 yields only one pay line.

@@ -5,7 +5,8 @@
  * price check must return a non-null reply before any payment line is built or the commit is sent.
  * The thread clears and refills state owned by ReturnByBillNoDialog (refundLines, resultLines and
  * returnBill) on each run. Results reach the dialog only as messages on its messageHandler: 1000
- * after a commit, 1001 when the small-change payment type is missing, and 1002 on any exception.
+ * after a commit, 1001 when the small-change payment type is missing or the small change would
+ * exceed the MaxSmallChange system parameter, and 1002 on any exception.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -43,6 +44,29 @@
         currencyInfo = currencyinfo;
         amount = d1;
         cardNo = s;
+    }
+
+    /**
+     * Largest small change, in absolute value, that a return may book. Read from the
+     * MaxSmallChange system parameter; zero, a negative value or an unreadable value means no
+     * limit, which keeps the behaviour of shops that have not set it.
+     */
+    private static double readMaxSmallChange()
+    {
+        String s = PosDatabase.getSysParm("MaxSmallChange", "0");
+        if (s == null)
+        {
+            return 0.0D;
+        }
+        try
+        {
+            double d = Double.parseDouble(s.trim());
+            return d > 0.0D ? d : 0.0D;
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return 0.0D;
+        }
     }
 
     @Override
@@ -109,6 +133,20 @@
                 }
             }
 
+            // The gap between the bill total and the refund amount, rounded to two decimals, is
+            // what gets booked as small change below. When a limit is configured, a larger gap
+            // stops the return here, before anything is sent to the server.
+            double smallChange = CommonUtils.roundDecimal(dialog.returnBill.saleMoney - amount, 2);
+            double maxSmallChange = readMaxSmallChange();
+            if (maxSmallChange > 0.0D && Math.abs(smallChange) > maxSmallChange)
+            {
+                Message message1 = new Message();
+                message1.what = 1001;
+                message1.obj = String.format("\u627e\u96f6\u5dee\u989d\u8d85\u51fa\u4e0a\u9650: %.2f > %.2f", Math.abs(smallChange), maxSmallChange);
+                dialog.messageHandler.sendMessage(message1);
+                return;
+            }
+
             // price check request for the returned lines
             JSONObject jsonobject = new JSONObject();
             JSONArray jsonarray = new JSONArray();
@@ -168,8 +206,9 @@
             notnetpayflow1.payCardNo = cardNo;
             dialog.resultLines.add(notnetpayflow1);
 
-            // the difference between the bill total and the paid amount is booked as small change
-            if (dialog.returnBill.saleMoney != amount)
+            // the rounded difference between the bill total and the paid amount is booked as
+            // small change; a difference that rounds to zero books no line
+            if (smallChange != 0.0D)
             {
                 // The small-change payment type is looked up by code in the local database; if
                 // absent, what=1001 with a message string is posted and the bill is not committed.
@@ -196,7 +235,7 @@
                 notnetpayflow2.currencyRate = 1.0D;
                 // Example: saleMoney -24.80 with amount -24.50 gives a small-change line of -0.30,
                 // so the two PayAmt values add up to the bill total.
-                notnetpayflow2.payAmount = dialog.returnBill.saleMoney - amount;
+                notnetpayflow2.payAmount = smallChange;
                 notnetpayflow2.changeAmount = 0.0D;
                 notnetpayflow2.payCardNo = "";
                 dialog.resultLines.add(notnetpayflow2);
